Only the RelativeLayout root of this binding has a typed accessor. Code handling the FrameLayout layout must cast rootView by hand, and nothing tells a caller which root type a binding has before casting. Typed access to the FrameLayout root and a safe check are wanted.

Today getRelativeRoot gives callers a typed RelativeLayout for variants 0 and 1. For variant 2, getRoot's default branch casts rootView to FrameLayout inline and returns it as a plain View, so the typed value is thrown away. A caller that wants the FrameLayout has to cast binding.rootView itself. The program already casts rootView directly in places, so hand casts are how it works now. Nothing on the class lets a caller ask which root type it holds, short of reading the variant number and knowing that 2 means the frame layout.

I plan to add getFrameRoot, the counterpart to getRelativeRoot, and have getRoot's variant-2 branch call it, just as branches 0 and 1 call getRelativeRoot. That puts the cast for each root type in one place. I also plan to add hasRelativeRoot, a boolean that is true unless the variant is 2, so callers can pick the right accessor without hard-coding variant numbers. I am not folding the check into the accessors by returning null on the wrong variant. getRelativeRoot is documented to throw ClassCastException in that case, and getFrameRoot should behave the same way so the two match.

Nothing existing changes behaviour. getRoot still returns the same rootView object for every variant. The comment saying default means variant 2 stays true, because no constructor takes the variant as an argument. getFrameRoot throws ClassCastException on variants 0 and 1 because rootView is a RelativeLayout there, and its doc comment says so. The lines that use rootView and subtitleText through casts keep compiling, since no field or existing method signature changes.

Examples: a binding built with the FrameLayout constructor returns its FrameLayout from getRoot before and after, now also returns it from getFrameRoot, and reports hasRelativeRoot as false. A binding built with the first RelativeLayout constructor reports true, and calling getFrameRoot on it throws ClassCastException. A test should pin down both cases for all three variants.

@@ -115,7 +115,7 @@
             case 1:
                 return this.getRelativeRoot();
             default:
-                return (FrameLayout)this.rootView;
+                return this.getFrameRoot();
         }
     }
 
@@ -131,4 +131,20 @@
                 return (RelativeLayout)this.rootView;
         }
     }
+
+    /**
+     * Typed counterpart of getRelativeRoot. The cast succeeds only for variant 2; on variants 0
+     * and 1 it throws ClassCastException, because rootView is a RelativeLayout there.
+     */
+    public final FrameLayout getFrameRoot() {
+        return (FrameLayout)this.rootView;
+    }
+
+    /**
+     * True for variants 0 and 1, where getRelativeRoot is safe to call; false for variant 2,
+     * where getFrameRoot must be used instead.
+     */
+    public final boolean hasRelativeRoot() {
+        return this.variant != 2;
+    }
 }
